On the main filter screen, option groups are not separated consistently. A group whose options beyond the first 8 are folded into a section is followed by a divider. A group of 8 or fewer options gets none, and neither does a group listed in full because one of its later options is checked, so the next group's header follows directly after the last row. Every group on the main screen, the last one included, should end with exactly one divider, as groups on the sub-filter screen already do. Groups that show a section today must come out unchanged.

For each group, `mapSubFiltersWithHeaders` adds a `SubFilterHeader`, then the first 8 options as rows, then whatever `mapProps` returns for the rest. Nothing in that loop adds a divider. The only dividers on this path come from `mapPropsWithHeader`, which puts an `ExpandableItem.Divider()` next to the section it builds. Whether a group is closed off therefore depends on whether it happens to produce a section.

Two kinds of group miss out. When the rest is empty, the `else` case of `mapPropsWithHeader` returns `emptyList()`, so a small group ends on its last option. When any option in the rest is checked, `mapProps` returns plain rows, and its own comment says that this branch adds no divider. In both cases the header of the next group comes straight after an option row.

Take a group of 5 unchecked options followed by another group. Today the first group gives a header and 5 rows, which is 6 items, and the seventh item is already the next header. With the change the first group gives 7 items, the last of them a divider. Now take a group of 12 options where the tenth is checked. Today it gives a header and 12 rows, 13 items in all, with no divider. Afterwards it gives 14. The same group with nothing checked gives a header, 8 rows, a section of 4 and a divider, which is 11 items both before and after. So at present, checking one option in the folded part also costs the group its divider, and that is clearly an accident of where the divider is created.

The divider belongs to the group and not to the section, so I add it once in the `mapSubFiltersWithHeaders` loop, after the call to `mapProps`, and take it out of both section cases in `mapPropsWithHeader`. Both halves are needed: if the loop added a divider while the section cases kept theirs, every group with a section would end with two. With a single place responsible, exactly one divider per group follows from the structure of the loop, whatever `mapProps` returns.

The smaller alternative is to append a divider to the checked branch of `mapProps` and return one from the `else` case of `mapPropsWithHeader`. That gives the same output, but it spreads the rule over four return paths, and a later case could forget it just as these two did. It would also make the mapping of an empty list of options return a divider, which is an odd thing for that function to mean.

I also considered placing dividers only between groups and leaving the last one open. That would take away the trailing divider that a last group with a section has today, and it would differ from `mapSubFilters`, whose comment states that every group, the last included, ends with a divider. Following that rule keeps the two screens alike. The cost is that a last group without a section now gains a divider as well, which the task asks for. A group with no options at all would become a header and a divider.

`FiltersViewModel` passes on the result of `mapFilters`, so its item lists get longer for the affected groups, and positions after them shift by one for each added divider. The item types are the same as before, so whatever renders the list probably needs no change, though code that relies on fixed positions would be worth checking. The ids, titles and contents of the sections stay as they are. Several comments describe the old placement of the divider, including the worked example in the loop and the summary above `mapPropsWithHeader`, and they have to be corrected along with the code.

Tests should go through `mapFilters` and compare the sequence of item types for groups of 5, 8, 12 and 16 options with nothing checked, and for 12 options with the tenth checked. Each group should end with one divider and contain no other. A filter with two small groups should show the divider directly before the second header, and the cases of 12 and 16 unchecked options should guard against a doubled divider.

@@ -32,7 +32,8 @@
 
     /**
      * Unlike the main-screen path, this has no 8-item cut and no sections: every option of each
-     * group is listed, and every group, the last included, ends with a divider.
+     * group is listed. As on the main screen, every group, the last included, ends with a
+     * divider.
      */
     fun mapSubFilters(subFilters: Map<String, List<AdditionalProp>>): List<ExpandableItem> {
         val list = mutableListOf<ExpandableItem>()
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Maps each sub-filter group to a header, its first 8 options
-     * and the remaining options as mapped by [mapProps].
+     * Maps each sub-filter group to a header, its first 8 options,
+     * the remaining options as mapped by [mapProps] and a closing divider.
+     * The divider is added here only, so that every group gets exactly one.
      */
     private fun mapSubFiltersWithHeaders(
         subFilters: Map<String, List<AdditionalProp>>,
@@ -58,14 +60,16 @@
         val list = mutableListOf<ExpandableItem>()
 
         // Example: a group of 12 options with none of the last 4 checked gives a header, 8 rows,
-        // and a section of 4 plus a divider. A group of 5 gives a header and 5 rows only, because
-        // an empty rest maps to nothing.
+        // a section of 4 and a divider. With one of the last 4 checked it gives a header, 12 rows
+        // and a divider. A group of 5 gives a header, 5 rows and a divider, because an empty rest
+        // maps to nothing.
         subFilters.forEach { (subFilterName, subFilterItems) ->
             val (checkedItems, nonCheckedItems) = subFilterItems.split(8)
 
             list.add(ExpandableItem.SubFilterHeader(subFilterName))
             list.addAll(checkedItems.map { mapProp(it) })
             list.addAll(mapProps(nonCheckedItems, filterId, filterTitle))
+            list.add(ExpandableItem.Divider())
         }
 
         return list
@@ -81,7 +85,7 @@
         filterTitle: String
     ): List<ExpandableItem> {
         // Only the props passed in are tested, which from the caller means the options after the
-        // first 8. This branch adds no divider after the rows.
+        // first 8. Neither branch adds a divider: the caller closes the whole group with one.
         val hasAnyChecked = props.any { CheckStates.getCheckState(it) == CheckState.CHECKED }
 
         return if (hasAnyChecked) {
@@ -92,9 +96,11 @@
     }
 
     /**
-     * - Fewer than 8 props: a section holding all of them, then a divider.
-     * - 8 or more props: an empty section, then a divider.
+     * - Fewer than 8 props: a section holding all of them.
+     * - 8 or more props: an empty section.
      * - No props: nothing.
+     *
+     * The divider after the group is not part of the result.
      */
     private fun mapPropsWithHeader(
         props: List<AdditionalProp>,
@@ -109,15 +115,13 @@
                     id = filterId,
                     items = props.map { mapProp(it) },
                     title = filterTitle
-                ),
-                ExpandableItem.Divider()
+                )
             )
 
             // Called with the options after the first 8, this case means a group of 16 or more
             // options.
             props.size >= 8 -> listOf(
-                ExpandableItem.Section.SectionEmpty(id = filterId, title = filterTitle),
-                ExpandableItem.Divider()
+                ExpandableItem.Section.SectionEmpty(id = filterId, title = filterTitle)
             )
 
             else -> emptyList()
